The stored account gives no ready name to show: its display name can be null or blank, and each screen must then invent its own substitute. Let the account itself offer one, falling back to first and last name, then login, while the stored display name still reads back unchanged.

The record holds displayName as a plain String with no default, so it is null until something sets it, and nothing stops it from being blank. The getter for it is realmGet$displayName, which hands back whatever is stored. An account with a null display name, first name "Jane" and last name "Doe" therefore yields null, although the same object already holds something perfectly good to show.

I want a separate read method on the model, not a smarter realmGet$displayName. That getter is part of the pair a managed proxy overrides, so a fallback placed in it would probably vanish for stored objects. It would also change what the mapper gets, since it passes realmGet$displayName straight into the account's setDisplayName. Filling displayName in at write time is no better: the derived value would be saved and go stale once the first or last name changes. Computing on demand adds no field, so the stored schema is untouched.

The new method has to read through the realmGet$ accessors, as toString does, so that it sees stored data on a managed object. A display name with any visible text comes back exactly as stored, outer spaces included. Otherwise the first and last names are joined by a space and trimmed, which covers either one being missing: null, "Jane" and "Doe" now give "Jane Doe", and null, "Jane" and null give "Jane". With a display name of "  ", no first or last name and login "jdoe", the result is "jdoe". If the login is null too, the result is null; I prefer that to inventing a placeholder text in a storage class.

Tests should pin down that order, the blank display name, each half of the name missing on its own, and the all-missing case returning null. One more should check that realmGet$displayName still returns null after the fallback has been used, because the method must not write anything back. The comment on the field should point readers to the fallback.

@@ -50,6 +50,9 @@
      * throws NullPointerException.
      */
     public Boolean hasUnseenRewards;
+    /**
+     * As stored, so it may be null or blank; resolveDisplayName falls back to other fields.
+     */
     public String displayName;
     /**
      * Optional link; unlike the reward summary, no default is created, so it stays null until set.
@@ -78,6 +81,21 @@
         return String.format(Locale.getDefault(), "CurrentAccountRealm(id=%d, login=%s) [%s]", realmGet$id(), realmGet$login(), realmGet$lastModifiedDate());
     }
 
+    /**
+     * Returns the name to show for this account: the display name, else the first and last name,
+     * else the login, which may itself be null. Blank names count as missing; nothing is stored.
+     */
+    public String resolveDisplayName() {
+        String storedName = realmGet$displayName();
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        String fullName = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+        return fullName.isEmpty() ? realmGet$login() : fullName;
+    }
+
     @Override
     public boolean realmGet$activated() {
         return activated;
